Page labels are found only by a screen's own class name. A subclass or anonymous subclass of a registered screen or dialog gets no label, even though it is that screen. Such classes should get the label of the nearest registered ancestor.

Today getPageName does one lookup: pageNames.get(clazz.getSimpleName()). BaseFragment passes getClass(), which is the runtime class, so the key is always the most derived class. If a screen is created as an anonymous subclass, for example new MatchListFragment() { ... }, getSimpleName returns the empty string. The lookup misses and the result is null. A named subclass such as a specialised VideoListFragment misses in the same way. Nothing in the map needs to be wrong for this to happen. The lookup just never looks past the first class.

The fix belongs in getPageName, not in the static block. Registering every subclass by hand cannot cover anonymous classes, because their simple name is empty and they all share that one key. Switching the map to Class keys would also solve part of the problem, but pageNames is public and holds String keys, and other code probably reads it, so I keep its type and its keys. Instead the method tries the class itself first. If that misses, it walks getSuperclass() upward and returns the first registered label. A direct registration therefore still wins, and every class that matches today gives the same label as before.

For edge cases, a class with no registered ancestor walks up to Object, where getSuperclass() is null, and the result is still null. Interfaces have a null superclass, so the loop ends at once. A null argument must keep throwing a NullPointerException, so the first lookup still calls clazz.getSimpleName() directly rather than folding it into a null-checked loop. The header comment says getPageName looks a class up by the same key, so it needs to mention the fallback too. A test should pin down that an anonymous MatchListFragment gives "MatchList", that HeadLineNewsListFragment itself still gives "HeadLine", and that a plain Object gives null.

Examples: for an anonymous subclass of MatchListFragment, the present code looks up "" and returns null. The new code then tries "MatchListFragment" and returns "MatchList". For OutWallListFragment both versions return "ChuQiang" on the first lookup.

@@ -1,7 +1,7 @@
 /*
  * Maps screen and dialog classes to fixed page labels, keyed by simple class name. The static
  * block fills the map once, when the class is loaded, and getPageName looks a class up by the same
- * key.
+ * key, falling back to its superclasses when the class itself is not registered.
  */
 package cool.score.android.page;
 
@@ -54,8 +54,16 @@
     }
 
     public static String getPageName(Class clazz) {
-        // Returns null for any class not registered above, and throws a NullPointerException if
-        // clazz is null.
-        return pageNames.get(clazz.getSimpleName());
+        // Tries clazz first, then walks up its superclasses and returns the label of the first one
+        // registered above, so a subclass or anonymous subclass of a registered screen gets that
+        // screen's label. Returns null if no class in the chain is registered, and throws a
+        // NullPointerException if clazz is null.
+        String name = pageNames.get(clazz.getSimpleName());
+        Class current = clazz.getSuperclass();
+        while (name == null && current != null) {
+            name = pageNames.get(current.getSimpleName());
+            current = current.getSuperclass();
+        }
+        return name;
     }
 }
